Writing a TIFF frame is not safe when it goes wrong. The caller's options are reset and filled with placeholder strip values before a single pixel is read, so a failed save leaves them damaged and the stream somewhere in half-written data. A frame whose pixels stop early, or whose data runs past the 32-bit offsets TIFF can hold, still gets a directory and looks saved. A frame write should either finish properly or fail with a clear image error, with the caller's options untouched and the stream back where it began. Successful saves must produce the same output and options as today.

Today writeFrame works directly on the options object it is handed. It calls reset, sets width and height, adds two tags for compression 7, and then stores a single zero as both the strip offsets and the strip byte counts. All of this happens before the pixels are read. The real strip values only replace the zeros after readPixels returns normally, so any exception in between leaves the caller holding the placeholders.

That matters because the options usually belong to a living frame. saveTo passes this.options, and the multi-frame image passes each frame's own getOptions() result in the same way. After a failed save the frame is still in memory, yet its options have lost whatever reset clears and claim one strip at offset 0 with 0 bytes. Somebody who catches the error and inspects the frame or copies its options works from that state.

There is a subtler side to the same ordering. The frame's pixels are pulled after its own options have been overwritten. If a lazily loaded frame has a reader that shares the options object, it would be reading with strip offsets of zero. I expect readers keep their own copy, so I do not claim this happens, but not disturbing the options until the pixels are in removes the question.

The second weakness is that nothing checks whether the pixels all arrived. After readPixels the code takes whatever the tracker holds and writes the IFD. Take a ten-row frame with four rows per strip, where the source stops after six rows. The tracker should have three slots and have closed only the first, so two byte counts stay at 0 and the directory is written anyway. The new check finds one closed strip out of three and raises an ImageException2 saying that data ended after 6 of 10 rows.

The third is the offset range. The start of the strip data goes through nested toUInt32 conversions, which shows that 32-bit offsets are intended, but the tracker then adds each buffer length to a plain long with no limit. Suppose currentOffset is 4294967000 and a 512-byte buffer arrives. Today it is written and the offset becomes 4294967512, which reduced to 32 bits is 216. With the limit in place, 4294967512 is above 4294967295, so process throws before it seeks or writes.

These three belong together because they are one promise: a write finishes with a directory that describes the whole frame, or it does not count as a write. Fixing only the options would still let a short frame pass as saved. Adding only the checks would create more ways to fail while each failure still spoils the caller's options.

For the options I considered remembering the old values and putting them back on failure. That needs a way to undo reset, including any tags it drops, and I see no such operation here. The copy constructor is already used when a frame is duplicated, so working on a copy is the natural route. The caller's object is then not touched at all until the IFD is on the stream.

The method's contract says callers should expect their size and strip settings to be changed, and I keep that for a successful write. Once the IFD is written, the same preparation runs on the caller's options and the same strip results are stored in them. The one thing that could differ is a setting the codec factory changes on the options it receives, since that would now land on the copy. It probably changes none, but this has to be checked in the factory.

Since the preparation now runs twice and the failure handling must wrap every step, one long static method gets hard to follow. I move the work into a small private class with one method each for preparing options, building the IFD, encoding strips, recording results and writing the directory. writeFrame keeps its signature and becomes a single call, so its callers compile and behave as before. The choice between the transparency filter and the plain writer moves over unchanged.

On failure the stream is moved back to the position taken at the start. I cannot shorten it with the calls used here, so bytes already written stay behind that position, and the comments say so. The rewind sits in a finally block guarded by a flag, which covers errors as well as runtime exceptions. If the rewind itself fails I swallow that exception, because otherwise it would hide the reason the write failed.

The start of the strip data becomes a plain sum of the IFD position and the IFD size, checked against the same limit as every later chunk. With an IFD at position 8 that needs 200 bytes, both the nested conversions and the sum give 208. An offset of exactly 4294967295 is still accepted, as it fits in 32 bits. The check in process also runs before applyLookup, so a refused buffer is not altered.

The completeness check lives in the tracker, since only it knows how many strips are closed, and the writer runs it when it hands the tracker over. That way nobody can fetch strip values without the check. I compare closed strips with the number of slots and not bytes, because compressed strips have no predictable size. A codec that reports too few rows today would now fail openly; its directory would have held a zero count for the last strip, so I consider that right.

I leave two neighbouring matters alone. Bytes that arrive after the last strip is closed are still written, because some encoder may flush a trailer there and refusing it could break working saves. The directory writer may also place values behind the strips, starting at the offset it is given, and whether those can pass the limit still has to be checked in that class.

A test should save a normal frame and compare the bytes and the resulting options with those from the present code, with and without transparency and with compression 7. A source that stops early should raise ImageException2, leave width, strip offsets and byte counts of the passed options as they were, and leave the stream at its starting position. The same assertions should hold for a source that throws partway. A stream stub that reports a position just under the limit can cover the offset case without writing gigabytes.

@@ -3,7 +3,9 @@
  * itself as a TIFF IFD followed by strip data. Writing reserves space for the IFD at the current
  * stream position and encodes pixels straight after it. TiffCodecFactory picks the codec, and
  * StripTracker records where each strip lands. When the pixels are written, the real strip tags
- * are put back into the IFD. The IFD is then written over the reserved space. Copies of a frame
+ * are put back into the IFD. The IFD is then written over the reserved space. FrameSaver runs these
+ * steps on a copy of the options, so a write that cannot finish leaves the caller's options alone
+ * and puts the stream back at the start of the reserved space. Copies of a frame
  * either share the source's tag set or pull all its pixels through a PixelStreamAdapter.
  */
 package com.belvovio.metadata.internal.imaging.internal.tiff;
@@ -31,6 +33,11 @@
 
 public final class TiffFrame extends CachedRasterImage {
     /**
+     * Largest file offset a 32-bit TIFF offset field can hold.
+     */
+    private static final long MAX_FILE_OFFSET = 4294967295L;
+
+    /**
      * Set by every constructor and cleared when managed resources are released; getOptions checks
      * for disposal before returning it.
      */
@@ -142,66 +149,18 @@
     }
 
     /**
-     * Overwrites size and strip settings on the given options, so callers should expect them
-     * changed afterwards. The ifdTemplate may be null. The IFD is written at the stream position
-     * found on entry. It is written only after all strip data has been encoded behind it.
+     * Overwrites size and strip settings on the given options once the frame has been written, so
+     * callers should expect them changed afterwards. The ifdTemplate may be null. The IFD is
+     * written at the stream position found on entry. It is written only after all strip data has
+     * been encoded behind it.
+     * <p>
+     * If the write fails, the given options keep their settings and the stream is moved back to
+     * the position found on entry. Bytes already written behind that position are not removed. An
+     * ImageException2 is thrown when the frame delivers too few rows or when its data would pass
+     * the 32-bit offset limit.
      */
     public static void writeFrame(RasterImage2 frame, ByteStreamReader stream, boolean lastFrame, DecoderOptions options, TiffTagSet ifdTemplate) {
-        // Reset comes first so that tags left over from an earlier frame do not leak into this
-        // IFD.
-        options.reset();
-        options.setWidth(frame.getWidth());
-        options.setHeight(frame.getHeight());
-        if (options.getCompression() == 7) {
-            options.setRowsPerStrip(frame.getHeight());
-            TiffShortsTag referenceBW = new TiffShortsTag(530);
-            referenceBW.setValues(new short[]{2, 2});
-            ShortEntry inkSet = new ShortEntry(284);
-            inkSet.setValues(new int[]{1});
-            options.addTag(referenceBW);
-            options.addTag(inkSet);
-        }
-        // Zero placeholders put the strip tags into the tag count before the IFD is sized. The
-        // real values replace them after encoding.
-        options.setStripOffsets(new long[]{0L});
-        options.setStripByteCounts(new long[]{0L});
-        // Without a RowsPerStrip tag (278), use the largest 32-bit row count.
-        if (!options.hasTag(278))
-            options.setRowsPerStrip(4294967295L);
-        TiffDataType[] primaryEntries = null;
-        TiffDataType[] secondaryEntries = null;
-        if (ifdTemplate != null) {
-            primaryEntries = ifdTemplate.getPrimaryEntries();
-            secondaryEntries = ifdTemplate.getSecondaryEntries();
-        }
-        TiffIfd ifd = new TiffIfd(options.getTagCount(), primaryEntries, secondaryEntries);
-        long ifdOffset = stream.getPosition();
-        // The IFD size depends only on the tag count and the template entries, so it is known
-        // before any pixel data exists.
-        long size = ifd.getIfdSize();
-        // Strip data starts right after the IFD.
-        long stripOffset = ValueConverter.toUInt32(Long.valueOf(ValueConverter.toUInt32(Long.valueOf(ValueConverter.toUInt32(Long.valueOf(ifdOffset), 11)), 10)
-                + ValueConverter.toUInt32(Long.valueOf(size), 10)), 10);
-        FrameWriter writer = new FrameWriter(options, stripOffset, stream, frame.getWidth(), frame.getHeight());
-        // Frames with transparency are routed through an IndexReplacingFilter, which sits in front
-        // of the writer and swaps the replacement index for the target index.
-        if (frame.hasTransparency()) {
-            IndexReplacingFilter replacingFilter = new IndexReplacingFilter(frame.getReplacementIndex(), frame.getTargetIndex(), writer);
-            frame.readPixels(frame.getBounds().copy(), replacingFilter);
-        } else {
-            frame.readPixels(frame.getBounds().copy(), writer);
-        }
-        // The tracker's final offsets, byte counts and rows per strip replace the placeholders.
-        // The three matching tags are then refreshed in the IFD.
-        options.setStripOffsets(writer.getStripTracker().getStripOffsets());
-        options.setStripByteCounts(writer.getStripTracker().getStripByteCounts());
-        options.setRowsPerStrip(writer.getStripTracker().getRowsPerStrip());
-        ifd.updateEntries(new TiffDataType[]{options.getTag(278), options.getTag(279), options.getTag(273)});
-        // End of the last written strip, handed to the IFD writer together with lastFrame.
-        long tempOff = writer.getStripTracker().getCurrentOffset();
-        // Seek back over the reserved space so the IFD sits just ahead of its strip data.
-        stream.seek(ifdOffset, 0);
-        ifd.write(stream, tempOff, lastFrame);
+        new FrameSaver(frame, stream, lastFrame, options, ifdTemplate).save();
     }
 
     @Override
@@ -213,7 +172,8 @@
     }
 
     /**
-     * Always writes this frame as the last frame, using the stored options and tag set.
+     * Always writes this frame as the last frame, using the stored options and tag set. The stored
+     * options take on the written strip settings only if the whole frame could be written.
      */
     @Override
     public void saveTo(DataStream stream) {
@@ -242,7 +202,142 @@
         setIfd(frameLoader.getImageHeader().getTagSet());
     }
 
-    // Writes encoded data to the stream and records strip offsets and byte counts.
+    private static void checkFileOffset(long offset) {
+        if (offset > MAX_FILE_OFFSET)
+            throw new ImageException2("The frame data exceeds the TIFF offset limit of " + MAX_FILE_OFFSET + ".",
+                    (Throwable) null);
+    }
+
+    /**
+     * Carries out a single writeFrame call. Every setting is worked out on a private copy of the
+     * caller's options. The caller's options receive the result only after the IFD is written.
+     */
+    private static class FrameSaver {
+
+        private final RasterImage2 frame;
+        private final ByteStreamReader stream;
+        private final boolean lastFrame;
+        private final DecoderOptions callerOptions;
+        private final DecoderOptions workOptions;
+        private final TiffTagSet ifdTemplate;
+        /**
+         * Stream position on entry. The IFD goes here, and a failed write returns here.
+         */
+        private final long ifdOffset;
+
+        public FrameSaver(RasterImage2 frame, ByteStreamReader stream, boolean lastFrame, DecoderOptions options,
+                          TiffTagSet ifdTemplate) {
+            this.frame = frame;
+            this.stream = stream;
+            this.lastFrame = lastFrame;
+            this.callerOptions = options;
+            this.workOptions = new DecoderOptions(options);
+            this.ifdTemplate = ifdTemplate;
+            this.ifdOffset = stream.getPosition();
+        }
+
+        public void save() {
+            boolean written = false;
+            try {
+                prepareOptions(this.workOptions);
+                TiffIfd ifd = createIfd();
+                TiffFrame.StripTracker tracker = encodeStrips(findStripOffset(ifd));
+                recordStrips(this.workOptions, tracker);
+                writeIfd(ifd, tracker.getCurrentOffset());
+                written = true;
+                // The same steps on the caller's options give them the settings just written.
+                prepareOptions(this.callerOptions);
+                recordStrips(this.callerOptions, tracker);
+            } finally {
+                if (!written)
+                    rewind();
+            }
+        }
+
+        private void prepareOptions(DecoderOptions options) {
+            // Reset comes first so that tags left over from an earlier frame do not leak into this
+            // IFD.
+            options.reset();
+            options.setWidth(this.frame.getWidth());
+            options.setHeight(this.frame.getHeight());
+            if (options.getCompression() == 7) {
+                options.setRowsPerStrip(this.frame.getHeight());
+                TiffShortsTag referenceBW = new TiffShortsTag(530);
+                referenceBW.setValues(new short[]{2, 2});
+                ShortEntry inkSet = new ShortEntry(284);
+                inkSet.setValues(new int[]{1});
+                options.addTag(referenceBW);
+                options.addTag(inkSet);
+            }
+            // Zero placeholders put the strip tags into the tag count before the IFD is sized. The
+            // real values replace them after encoding.
+            options.setStripOffsets(new long[]{0L});
+            options.setStripByteCounts(new long[]{0L});
+            // Without a RowsPerStrip tag (278), use the largest 32-bit row count.
+            if (!options.hasTag(278))
+                options.setRowsPerStrip(4294967295L);
+        }
+
+        private TiffIfd createIfd() {
+            TiffDataType[] primaryEntries = null;
+            TiffDataType[] secondaryEntries = null;
+            if (this.ifdTemplate != null) {
+                primaryEntries = this.ifdTemplate.getPrimaryEntries();
+                secondaryEntries = this.ifdTemplate.getSecondaryEntries();
+            }
+            return new TiffIfd(this.workOptions.getTagCount(), primaryEntries, secondaryEntries);
+        }
+
+        private long findStripOffset(TiffIfd ifd) {
+            // The IFD size depends only on the tag count and the template entries, so it is known
+            // before any pixel data exists. Strip data starts right after the IFD.
+            long stripOffset = this.ifdOffset + ifd.getIfdSize();
+            checkFileOffset(stripOffset);
+            return stripOffset;
+        }
+
+        private TiffFrame.StripTracker encodeStrips(long stripOffset) {
+            FrameWriter writer = new FrameWriter(this.workOptions, stripOffset, this.stream, this.frame.getWidth(), this.frame.getHeight());
+            // Frames with transparency are routed through an IndexReplacingFilter, which sits in
+            // front of the writer and swaps the replacement index for the target index.
+            if (this.frame.hasTransparency()) {
+                IndexReplacingFilter replacingFilter = new IndexReplacingFilter(this.frame.getReplacementIndex(), this.frame.getTargetIndex(), writer);
+                this.frame.readPixels(this.frame.getBounds().copy(), replacingFilter);
+            } else {
+                this.frame.readPixels(this.frame.getBounds().copy(), writer);
+            }
+            return writer.finish();
+        }
+
+        // The tracker's final offsets, byte counts and rows per strip replace the placeholders.
+        private void recordStrips(DecoderOptions options, TiffFrame.StripTracker tracker) {
+            options.setStripOffsets(tracker.getStripOffsets());
+            options.setStripByteCounts(tracker.getStripByteCounts());
+            options.setRowsPerStrip(tracker.getRowsPerStrip());
+        }
+
+        /**
+         * Refreshes the three strip tags in the IFD and writes it. The stripEnd is the end of the
+         * last written strip, handed to the IFD together with lastFrame.
+         */
+        private void writeIfd(TiffIfd ifd, long stripEnd) {
+            ifd.updateEntries(new TiffDataType[]{this.workOptions.getTag(278), this.workOptions.getTag(279), this.workOptions.getTag(273)});
+            // Seek back over the reserved space so the IFD sits just ahead of its strip data.
+            this.stream.seek(this.ifdOffset, 0);
+            ifd.write(this.stream, stripEnd, this.lastFrame);
+        }
+
+        private void rewind() {
+            try {
+                this.stream.seek(this.ifdOffset, 0);
+            } catch (RuntimeException ignored) {
+                // The failure that stopped the write is the one the caller has to see.
+            }
+        }
+    }
+
+    // Writes encoded data to the stream and records strip offsets and byte counts. Refuses data
+    // that would end past the 32-bit offset limit.
     private static class StripTracker implements BufferProcessor {
 
         /**
@@ -257,6 +352,9 @@
         private final boolean usePredictor;
         private long currentOffset;
         private long rowCount;
+        /**
+         * Number of strips closed so far, which is also the index of the strip being filled.
+         */
         private long stripIndex;
         private long stripBytes;
 
@@ -294,17 +392,30 @@
             return this.rowsPerStrip;
         }
 
+        /**
+         * Fails if any strip is still open. Its byte count would be zero in the IFD, and the rows
+         * in it would be lost to readers.
+         */
+        public void verifyComplete() {
+            if (this.stripIndex < this.stripOffsets.length)
+                throw new ImageException2("The frame data ended after " + this.rowCount + " of " + this.imageLength + " rows.",
+                        (Throwable) null);
+        }
+
         public long getCurrentOffset() {
             return this.currentOffset;
         }
 
         @Override
         public void process(byte[] buffer, int bufferLength) {
+            // Checked first, so a refused buffer is neither altered nor written.
+            long endOffset = this.currentOffset + bufferLength;
+            checkFileOffset(endOffset);
             if (usePredictor)
                 PixelConverter.applyLookup(buffer, 0, bufferLength);
             this.stream.seek(this.currentOffset, 0);
             this.stream.write(buffer, 0, bufferLength);
-            this.currentOffset += bufferLength;
+            this.currentOffset = endOffset;
             this.stripBytes += bufferLength;
         }
 
@@ -347,7 +458,12 @@
                     (this.codec.getOptions().getPlanarConfiguration() == 2));
         }
 
-        public TiffFrame.StripTracker getStripTracker() {
+        /**
+         * To be called once all pixels have been delivered. Hands out the strip results only if
+         * every strip is complete.
+         */
+        public TiffFrame.StripTracker finish() {
+            this.stripTracker.verifyComplete();
             return this.stripTracker;
         }
 
